A payment link can be free or unpriced, and its price may be missing from the JSON. Today there is no way to put a link back into that unpriced state once a price has been set. Callers who want to know whether a link really charges something must repeat the null and non-positive checks themselves. They also get different answers before and after the link passes through a Parcel, because a missing price comes back as 0. We want a way to clear a price, and one answer to "does this link have a price?" that holds on the original and on a Parcel-built copy alike.

The price field is a boxed Float. A link whose JSON has no price keeps null there. The only setter, setPrice, takes a primitive float and autoboxes it. Its own comment already admits the gap: it can change a price but cannot clear it back to null. Code that edits a link, for example to turn a priced link into a free one, can at best write 0. It cannot restore the state the link had when it was parsed without a price.

The second weakness is how "no price" is recognised. writeToParcel already encodes a rule: `price != null && price > 0` decides whether the real value is written, and everything else becomes 0. That rule lives only inside writeToParcel. A caller holding a PaymentLink who wants to show or hide a price has to rewrite it. The obvious shortcut, `getPrice() != null`, gives inconsistent results. On a freshly parsed link without a price it says false. After the same link goes through a Parcel, getPrice returns 0.0 and the shortcut says true.

So I want two small additions, both on the price. A clearPrice method sets the field to null, exactly as Gson leaves it for missing JSON. A hasPrice method returns the same condition writeToParcel already uses. I then let writeToParcel call hasPrice instead of repeating the expression, so there is one definition of "has a price" in the class. The Parcel output stays identical, because the condition is the same expression moved into a method. hasPrice checks null before comparing, so the comparison never unboxes a null Float. The comment in writeToParcel that explains this ordering has to be reworded to say that hasPrice does the check.

I considered adding a setPrice(Float) overload so a caller could pass null. Overloading a setter on boxed versus primitive types invites confusion about which one a literal picks, and passing null to a setter reads worse than a named method that says what it does. I also considered letting null travel through the Parcel with a presence byte. That changes the layout that writeToParcel and the Parcel constructor must agree on, and the file's header comment documents the clamping as intended behaviour. Making hasPrice treat 0 and null alike gives the consistency without touching the Parcel format.

With that, the examples work out cleanly. For a link parsed without a price, getPrice is null and hasPrice is false. writeToParcel writes 0.0, and the rebuilt copy has getPrice 0.0 and hasPrice still false. For a price of 12.5, hasPrice is true, 12.5 is written unchanged, and the copy also answers true. For -5.0, today's code writes 0.0. It still does, hasPrice is false on both sides, and the copy holds 0.0. If a caller sets 12.5 and later calls clearPrice, getPrice returns null again and hasPrice is false. Before this, the nearest thing was setPrice(0), which left a non-null 0.0 in the field.

The edge case worth stating is that hasPrice and getPrice are deliberately not the same question. After a Parcel round trip, getPrice is never null. The constructor reads a primitive float and boxes it, so a null check on getPrice remains the wrong test. The comments on the field and on setPrice should point at clearPrice and hasPrice so the next reader finds them. The field comment should also state that hasPrice follows the same rule as the clamp. A price such as 0.0 from JSON counts as no price too. That matches the clamp and is probably what a "free link" means to the app.

Nothing existing changes signature or behaviour. The getters and setters stay as they are, the Parcel constructor is untouched, and PaymentLinkModel, which holds a PaymentLink and a list of them, keeps compiling and receiving the same objects. The only caller-visible differences are the two new public methods.

A test should pin down four things. hasPrice is false for null, 0 and a negative value, and true for a small positive value. clearPrice after setPrice leaves getPrice null. Writing and reading a Parcel for a null-priced link yields getPrice equal to 0.0 with hasPrice false. A positive price survives the round trip with hasPrice true and the same value.

@@ -30,8 +30,9 @@
     @SerializedName(value = "currency")
     private String currency;
     /**
-     * Boxed, so a link whose JSON has no price keeps null here, while setPrice takes a primitive
-     * and autoboxes it.
+     * Boxed, so a link whose JSON has no price keeps null here. setPrice takes a primitive and
+     * autoboxes it, and clearPrice sets the field back to null. hasPrice treats null, zero and
+     * negative values alike as no price, the same rule writeToParcel uses when it clamps.
      */
     @Expose
     @SerializedName(value = "price")
@@ -101,6 +102,16 @@
         return price;
     }
 
+    /**
+     * Reports whether this link carries a price that a payer would actually be charged. Null,
+     * zero and negative prices all count as no price, which matches what survives a trip through
+     * a Parcel: such prices arrive as 0 and still answer false here, while a positive price
+     * arrives unchanged and still answers true.
+     */
+    public boolean hasPrice() {
+        return price != null && price > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -147,10 +158,18 @@
 
     /**
      * The primitive parameter autoboxes into the Float field, so this setter can change a price
-     * but cannot clear it back to null.
+     * but cannot clear it back to null; use clearPrice for that.
      */
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Removes the price, leaving the field null exactly as for a link whose JSON had no price.
+     * Afterwards getPrice returns null, hasPrice returns false and writeToParcel writes 0.
+     */
+    public void clearPrice() {
+        this.price = null;
     }
 
     public void setUrl(String url) {
@@ -191,9 +210,9 @@
         dest.writeString(name);
         dest.writeString(currency);
         // Null, zero and negative prices are all written as 0; for example -5.0 becomes 0.0 and
-        // 12.5 goes through unchanged. The null check comes first so the comparison never unboxes
-        // a null Float.
-        if (price != null && price > 0) {
+        // 12.5 goes through unchanged. hasPrice applies the same rule and checks for null before
+        // comparing, so a null Float is never unboxed here.
+        if (hasPrice()) {
             dest.writeFloat(price);
         } else {
             dest.writeFloat(0);
